The class rounds numbers "half up, away from zero" to a fixed number of decimals in several places. The same steps are written out by hand each time: shift the decimal point, truncate to an integer, add the sign when the dropped digit is five or more, and rebuild the BigDecimal. This happens in numberToBigDecimal, in both bigDecimalLimitDecimalPoints overloads, and twice inside the three-argument overload. The copies have already drifted in form, with one building its result in a different way, which makes the rounding rule hard to audit. The rounding rule should live in one place, and every result must stay exactly as it is today.

Three of the public conversion paths in this class finish the same way. numberToBigDecimal takes the parsed value, calls movePointRight(intDigitsOfAccuracy) and then toBigInteger(). It adds BigInteger.valueOf(signum()) when shouldBeRounded says so and returns new BigDecimal(bigInt, intDigitsOfAccuracy). The one-argument bigDecimalLimitDecimalPoints repeats this with NUMBER_OF_MAX_DECIMALS. The three-argument overload repeats it again in its scale > decimalLimit branch, with an extra roundHalfUp guard.

The three-argument overload also has a separate decimalLimit == 0 branch that spells the idea out a fourth time. That branch does not move the point. It builds new BigDecimal(sourceNum.toBigInteger(), 0) and then adds BigDecimal.valueOf(signum()) as a BigDecimal, not as a BigInteger. It computes the same thing, but a reader has to convince themselves of that. Four copies of one rounding rule is the weakness here.

I want one private helper that takes the source, the number of decimals and a roundHalfUp flag, and runs the shared sequence: move the point right, truncate, add the signum when the flag is set and shouldBeRounded agrees, and rebuild with the requested scale. numberToBigDecimal and the one-argument overload always round, so they pass true. The three-argument overload passes its caller's flag through. I keep shouldBeRounded as the single test for the half-up condition and do not touch it. It is public and probably used elsewhere, and it already encodes the "next digit is five or more" rule correctly for negative numbers by comparing the absolute difference.

I considered moving the whole body into the one-argument overload as a call to the three-argument one with NUMBER_OF_MAX_DECIMALS and true. That does not preserve behaviour: the three-argument version pads with setScale when the scale is small, while the one-argument version returns sourceNum untouched. A shared low-level helper keeps each public method's own guard and fallback intact.

The decimalLimit == 0 branch needs care before I fold it in. With a limit of zero, movePointRight(0) leaves the value as it is, so toBigInteger() gives exactly what sourceNum.toBigInteger() gives. Adding the signum to the BigInteger and building with scale 0 gives the same value and scale as adding a scale-0 BigDecimal to a scale-0 BigDecimal. That branch is taken even when the scale is zero or negative, and setScale must not take over in that case. So the merged condition keeps decimalLimit == 0 as its first alternative, ahead of sourceNum.scale() > decimalLimit. For a source like 1E+2 with scale -2, the old branch returns 100 at scale 0. The helper also returns 100 at scale 0, because shouldBeRounded returns false when the scale is not above zero.

Take new BigDecimal("-2.675") with a limit of 2 and rounding on. Today the scale of 3 exceeds 2, and the point shift gives -267.5, which truncates to -267. In shouldBeRounded, the value times ten is -2670 and the three-place shift gives -2675, so the difference is -5. Its absolute value 5 meets the threshold, the signum -1 is added, and the result is -2.68. The helper goes through the identical calls and also yields -2.68 at scale 2.

Take 7.5 with a limit of 0. Today 7 is built and then 1 added, giving 8 at scale 0. Through the helper, 7.5 truncates to 7, shouldBeRounded(7.5, 0) compares 75 - 70 = 5 and returns true, and 8 comes back at scale 0. With roundHalfUp false, both versions give 7.

None of the public signatures, constants or results change, and the else branch that calls setScale(decimalLimit) stays as it is. The comments in numberToBigDecimal that describe the integer step and the rounding step collapse into one comment on the call, so nothing stale remains. Tests should pin down behaviour rather than structure. They should cover positive and negative half-way values at limits 0, 2 and NUMBER_OF_MAX_DECIMALS, with rounding on and off. They should check that scales are exact, for example that 7.5 at limit 0 has scale 0. They should check that a negative-scale source at limit 0 comes back at scale 0, and that the one-argument overload still returns a low-scale input as the same instance.

@@ -37,16 +37,9 @@
         //
         BigDecimal bigDecimal = new BigDecimal(num.toString());
         
-        // Get an integer to work with.
-        //
-        BigInteger bigInt = bigDecimal.movePointRight(intDigitsOfAccuracy).toBigInteger();
-        
-        // Round half up if necessary.
-        //
-        if (shouldBeRounded(bigDecimal, intDigitsOfAccuracy))
-            bigInt = bigInt.add(BigInteger.valueOf(bigDecimal.signum()));
-
-        return new BigDecimal(bigInt, intDigitsOfAccuracy);
+        // Keep only the right number of decimals, rounding half up if necessary.
+        //
+        return limitDecimals(bigDecimal, intDigitsOfAccuracy, true);
     }
 
     /**
@@ -134,12 +127,7 @@
     {
         if (sourceNum.scale() > NUMBER_OF_MAX_DECIMALS)
         {
-            BigDecimal bigDecimal = sourceNum.movePointRight(NUMBER_OF_MAX_DECIMALS);
-            BigInteger bigInt = bigDecimal.toBigInteger();
-            if (shouldBeRounded(sourceNum, NUMBER_OF_MAX_DECIMALS))
-                bigInt = bigInt.add(BigInteger.valueOf(sourceNum.signum()));
-                
-            return new BigDecimal(bigInt, NUMBER_OF_MAX_DECIMALS);
+            return limitDecimals(sourceNum, NUMBER_OF_MAX_DECIMALS, true);
         }    
         return sourceNum;
     }
@@ -157,29 +145,32 @@
      */
     public static BigDecimal bigDecimalLimitDecimalPoints(BigDecimal sourceNum, int decimalLimit, boolean roundHalfUp)
     {
-        if (decimalLimit == 0)
-        {
-            BigDecimal toReturn = new BigDecimal(sourceNum.toBigInteger(), 0);
-            if (roundHalfUp && shouldBeRounded(sourceNum, 0))
-            {
-                toReturn = toReturn.add( BigDecimal.valueOf(sourceNum.signum()));
-            }
-            return toReturn;
-        }
-        else if (sourceNum.scale() > decimalLimit)
-        {
-            BigDecimal bigDecimal = sourceNum.movePointRight(decimalLimit);
-            BigInteger bigInt = bigDecimal.toBigInteger();
-            if (roundHalfUp && shouldBeRounded(sourceNum, decimalLimit))
-                bigInt = bigInt.add(BigInteger.valueOf(sourceNum.signum()));
-                
-            return new BigDecimal(bigInt, decimalLimit);
+        if (decimalLimit == 0 || sourceNum.scale() > decimalLimit)
+        {
+            return limitDecimals(sourceNum, decimalLimit, roundHalfUp);
         }
         else
         {
             return (sourceNum.setScale(decimalLimit));
         }
-
+    }
+
+    /**
+     * Keep only the given number of decimals of the source number, dropping the rest and,
+     * if requested, rounding half up, that is away from zero.
+     *
+     * @param source        The source BigDecimal.
+     * @param decimals      The number of decimals to keep.
+     * @param roundHalfUp   Whether to round when the dropped part is one half or more.
+     * @return              A BigDecimal with exactly <code>decimals</code> decimals.
+     */
+    private static BigDecimal limitDecimals(BigDecimal source, int decimals, boolean roundHalfUp)
+    {
+        BigInteger bigInt = source.movePointRight(decimals).toBigInteger();
+        if (roundHalfUp && shouldBeRounded(source, decimals))
+            bigInt = bigInt.add(BigInteger.valueOf(source.signum()));
+
+        return new BigDecimal(bigInt, decimals);
     }
 
 
